Several refusals are tested only by the message the user sees. A repeated "Invite all" within the week is checked by its toast alone, and so is a wrong verification code. The tests would still pass if the app showed the refusal but acted on the server anyway. They should also check that the server was left untouched.

In the first test, "Invite all" is pressed a second time and the test idles the app. It then checks only that the toast reads "You invited your contacts less than a week ago". An app that shows that toast but still sends the SMS invitations would pass. The store already records invited phones through smsInvitedPhones, so the test can check that the refusal sent nothing.

In the phone-matching test, a wrong code is typed and the test checks only that SyncContactActivity starts again. A wrong code that bound the number on the server before going back would also pass. At the end the test reads me.mobile under the store's lock to prove that the right code stored the number. The same read after the wrong code shows whether the wrong code bound anything.

I keep these checks in the existing tests rather than writing new ones. Each needs the state the test has just built: one earlier invitation, or a code already requested for the number. I follow the file's rule that store queries are read inside synchronized (store) blocks. After the refusal, the expected list is again Collections.singletonList(carlMobile). That is exactly what the first "Invite all" produced, so a second send would show up as a second entry or a changed list. For the wrong code I assert that me.mobile does not equal the number. I do not claim a particular earlier value, because the account's mobile before binding is not set anywhere in the test.

Examples with n = 1000: carlMobile is 13800001000, and the list after the first send is [13800001000]. Today a faulty second send giving [13800001000, 13800001000] goes unnoticed; with the new check it fails. The number is 15000001000. Today, a wrong code that wrongly sets me.mobile to 15000001000 still lets the test pass. Now it fails at the check right after the retry screen opens. The final assertion is unaffected: there me.mobile does equal the number after the right code.

@@ -156,6 +156,11 @@
         // Runs the pending work so that the refusal toast is shown before it is read.
         AppRun.idle();
         assertEquals("You invited your contacts less than a week ago", Screens.toast());
+        synchronized (store) {
+            // The refused attempt sends nothing: the contact who is not a user is still the only
+            // number invited, and only once.
+            assertEquals(Collections.singletonList(carlMobile), store.smsInvitedPhones(me.userId));
+        }
     }
 
     @Test
@@ -347,6 +352,11 @@
         Activity again = AppRun.start(AppRun.nextStarted(2000));
         // A wrong code starts the number screen again.
         assertEquals(SyncContactActivity.class, again.getClass());
+        synchronized (store) {
+            // The wrong code binds nothing: the account's mobile on the server is not yet the
+            // number.
+            assertFalse(number.equals(me.mobile));
+        }
 
         // The right code binds the number and goes on to the matched contacts.
         ((EditText) again.findViewById(R.id.phone_number)).setText(number);
